ActionFunction pairs a target object with an integer type, and the compiler cannot check that the target or the argument fits that type. When one does not fit, invoke fails with a bare cast error. It names two classes at most, and never says which type was running or whether the target or the argument was wrong. Make every such failure state the type, which of the two was wrong, what was expected and what arrived. Keep the exception classes as they are today, keep accepting every value accepted now, and leave the results of valid calls unchanged.

ActionFunction holds a target declared as Any? and an Int type, and invoke takes p1 declared as Any?. Each branch narrows these with plain Kotlin casts such as target as SearchBarBinding or p1 as String. Nothing verifies the pairing at construction, so the cast inside a branch is the first place where a mistake can show up.

When such a cast fails on a non-null object, the runtime throws a ClassCastException whose message is about the actual class and the required class. When the value is null, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither message contains the value of type, and neither says whether the target or p1 was being cast.

This matters because the class is shared by many unrelated actions. All of them run through the same invoke method, so the class name in a stack trace says little, and a reader has to map a line number back to a branch. The number is exactly what the person who wrote the constructor call chose, so it is the most useful thing the message could carry.

The compiler does not help at the call sites either. View models such as BetListViewModel and FilterViewModel hand an ActionFunction to switchMap through an unchecked cast to a function type, so a wrong number or a wrong input type compiles without complaint. Those callers pass this with types like 11 and 7, and they must keep getting the same LiveData as today.

I want the information attached at the cast itself. Two small reified helpers do that: targetAs casts the stored target, and argumentAs casts the p1 it receives. Both use a safe cast and, if it yields null, throw what a third function, castFailure, builds. Because the helpers are inline and reified, the expected class comes from the type argument, so the message cannot drift away from the cast it describes.

The tempting shortcut is to wrap the whole when in a try block and rethrow any ClassCastException with the type added. I reject it because several branches call code outside this class, for example listener?.invoke in branches 2, 3 and 23 or render in branch 18. A cast error raised in there would be reported as a wrong pairing here, which is worse than the present message.

Another option is a table of expected classes per type, checked at the top of invoke or in the constructor. It would repeat every class already named in the branches, and the two lists could disagree later. A constructor check would also move the failure to an earlier moment, and it could not say anything about p1, which does not exist yet. Casting where the value is used keeps both the timing and a single source of truth.

The exception classes stay as they are. castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise, so code that catches either one keeps working. Only the message text differs. For the actual class I use the Kotlin qualified name and fall back to the JVM name, because an anonymous class has no qualified name and the message would otherwise lose the detail it exists to give.

Take type 17 with a CarouselFragment target and the string "2" as the argument. Today p1 as Int fails with a ClassCastException that speaks only of a string and a number class. With the helpers, the same exception class reads "ActionFunction type 17 expects its argument to be kotlin.Int but got kotlin.String". With the integer 2, both versions set target.selected to 2, and with 0 both call showNotification(1).

For a null example, take type 0 with a SearchBarBinding target and null for p1. Today the result is a NullPointerException about the non-null type kotlin.String, with no mention of branch 0. Afterwards it is still a NullPointerException, and its message is "ActionFunction type 0 expects its argument to be kotlin.String but got null". The string "abc" still shows ivClear, and an empty string still hides it.

Some values are tolerated today and have to stay tolerated. Branch 16 accepts a null mission, so I apply argumentAs only inside p1?.let, and null passes through to the code that sets the two click listeners. In branches 2, 3 and 23 the argument is cast inside the safe call, so with no listener set a wrong argument is never looked at. Keeping argumentAs in that same position preserves this. Branch 22 still ignores every event that is not a ClearEvent, because that is a type test and not a cast.

Inside the branches, a local named target replaces the smart cast that target as X gave, so the remaining lines can read as before. Where p1 was smart cast and then read, I use a named local such as query or position. Branch 13 is the exception: its log text reads p1 in nearly every arm, so there I test p1 !is EditCommand and throw castFailure directly, which keeps the smart cast for the rest of the branch. Its target needs no cast, since it is only compared by identity.

The comment on the class says that a wrong pairing only fails with ClassCastException when invoke casts. That already skips the null case, and it would now also undersell the message, so I reword it to say what the exception names. A type with no matching branch still reaches return Unit. I leave that alone, since it is a silent result and not a failed cast, and some caller may rely on it.

A test should pin down the message for one wrong target, one wrong argument and one null, checking the type number, the word target or argument, and the exception class. It should also check branch 13 separately, because that branch builds its failure without argumentAs. On the tolerant side, it should pass null to branch 16, and pass a wrong argument to branch 2 with no listener set and expect no exception. Finally, one LiveData branch, such as type 6 with Unit, should still return a LiveData, which guards the path that the view models use.

@@ -83,8 +83,9 @@
 import viewmodel.SportsViewModel
 
 /**
- * The target and type are fixed at construction, but nothing checks that they fit together; a
- * wrong pairing only fails with ClassCastException when invoke casts.
+ * The target and type are fixed at construction, but nothing checks there that they fit together;
+ * a wrong pairing only fails when invoke casts, and the exception then names the type, whether the
+ * target or the argument was wrong, and the expected and actual class.
  */
 class ActionFunction(val target: Any?, val type: Int) : Function1<Any?, Any?> {
     /**
@@ -94,64 +95,64 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                target as SearchBarBinding
-                p1 as String
+                val target = targetAs<SearchBarBinding>()
+                val query = argumentAs<String>(p1)
                 // The clear icon shows only while the query has at least one character, so an
                 // empty string hides it.
-                setVisible(target.ivClear, p1.isNotEmpty())
-            }
-            1 -> (target as ChooseExclusionWidget).onExclusionSelected(p1 as ExclusionLimitUI)
+                setVisible(target.ivClear, query.isNotEmpty())
+            }
+            1 -> targetAs<ChooseExclusionWidget>().onExclusionSelected(argumentAs<ExclusionLimitUI>(p1))
             // With no listener set, the safe call drops the action without error; branches 3 and
             // 23 behave the same way.
-            2 -> (target as PersonalLimitTransactionWidget).listener?.invoke(p1 as TransactionLimitAction)
-            3 -> (target as SetLimitMainWidget).listener?.invoke(p1 as MainLimitAction)
+            2 -> targetAs<PersonalLimitTransactionWidget>().listener?.invoke(argumentAs<TransactionLimitAction>(p1))
+            3 -> targetAs<SetLimitMainWidget>().listener?.invoke(argumentAs<MainLimitAction>(p1))
             4 -> {
-                target as ProfileViewModel
+                val target = targetAs<ProfileViewModel>()
                 // Each call returns a new LiveData, and the liveData builder runs its block only
                 // once that LiveData gets an active observer, so nothing starts until the caller
                 // observes the result.
                 return liveData<Any?>(block = MultiStepCoroutine(18, target, null))
             }
             5 -> {
-                target as SwitchViewModel
-                return liveData<Any?>(block = RequestCoroutine(target, p1 as GetCasinoBannersValue, null, 18))
+                val target = targetAs<SwitchViewModel>()
+                return liveData<Any?>(block = RequestCoroutine(target, argumentAs<GetCasinoBannersValue>(p1), null, 18))
             }
             6 -> {
-                target as JackpotViewModel
+                val target = targetAs<JackpotViewModel>()
                 // Here p1 must be Unit itself; any other argument fails the cast, and branch 10
                 // behaves the same way.
-                return liveData<Any?>(block = RequestCoroutine(target, p1 as Unit, null, 20))
+                return liveData<Any?>(block = RequestCoroutine(target, argumentAs<Unit>(p1), null, 20))
             }
             7 -> {
-                target as FilterViewModel
-                return liveData<Any?>(block = RequestCoroutine(target, p1 as GetCasinoSectionsByPageValue, null, 26))
+                val target = targetAs<FilterViewModel>()
+                return liveData<Any?>(block = RequestCoroutine(target, argumentAs<GetCasinoSectionsByPageValue>(p1), null, 26))
             }
             8 -> {
-                target as CheckInViewModel
+                val target = targetAs<CheckInViewModel>()
                 // postValue hands the value to the main thread, so this branch may be invoked from
                 // a background thread; the RequestError travels wrapped in Success with 2 inside
                 // an Event.
-                target.state.postValue(Event(Success(p1 as RequestError, 2)))
+                target.state.postValue(Event(Success(argumentAs<RequestError>(p1), 2)))
             }
             9 -> {
-                target as PromotionsViewModel
+                val target = targetAs<PromotionsViewModel>()
                 return liveData<Any?>(block = MultiStepCoroutine(26, target, null))
             }
             10 -> {
-                target as SportsViewModel
-                return liveData<Any?>(block = LiveDataBuilder(target, p1 as Unit, null, 11))
+                val target = targetAs<SportsViewModel>()
+                return liveData<Any?>(block = LiveDataBuilder(target, argumentAs<Unit>(p1), null, 11))
             }
             11 -> {
-                target as BetListViewModel
-                return liveData<Any?>(block = LiveDataBuilder(target, p1 as GetRegionsBySportValue, null, 13))
+                val target = targetAs<BetListViewModel>()
+                return liveData<Any?>(block = LiveDataBuilder(target, argumentAs<GetRegionsBySportValue>(p1), null, 13))
             }
             12 -> {
-                target as PaymentViewModel
+                val target = targetAs<PaymentViewModel>()
                 return liveData<Any?>(block = SuspendBlock(target, null, 12))
             }
             13 -> {
                 // one log line per edit command, the failed one marked with " > "
-                p1 as EditCommand
+                if (p1 !is EditCommand) throw castFailure("argument", EditCommand::class.qualifiedName, p1)
                 return buildString {
                     // The comparison is by identity, so a different command object that is equal
                     // to the failed one is not marked.
@@ -178,9 +179,10 @@
                 }
             }
             16 -> {
-                target as ReferFriendFragment
-                p1 as GetReferFriendMissionUI?
-                p1?.let {
+                val target = targetAs<ReferFriendFragment>()
+                // A null mission is allowed, so only a non-null argument is cast.
+                val mission = p1?.let { argumentAs<GetReferFriendMissionUI>(it) }
+                mission?.let {
                     target.binding.apply {
                         Glide.with(root.context).load(it.imageUrl).into(imageViewIcon)
                         textViewDescription.text = it.description
@@ -216,55 +218,55 @@
                 target.binding.buttonShare.setOnClickListener(ReferLinkClickListener(target, codeText))
             }
             17 -> {
-                target as CarouselFragment
-                p1 as Int
+                val target = targetAs<CarouselFragment>()
+                val position = argumentAs<Int>(p1)
                 // Position 0 triggers showNotification(1) instead of being stored, and every other
                 // value, even a negative one, becomes the selection.
-                if (p1 == 0) {
+                if (position == 0) {
                     target.showNotification(1)
                 } else {
-                    target.selected = p1
+                    target.selected = position
                 }
             }
             18 -> {
-                target as SelectionSheet
+                val target = targetAs<SelectionSheet>()
                 // The selection is cleared before render(null), so rendering sees no selection.
                 target.selection = null
                 target.render(null)
             }
             19 -> {
-                target as Snapshot
+                val target = targetAs<Snapshot>()
                 // The copy is built from the target's fields in the order first, second, third,
                 // fifth, fourth.
                 return Snapshot(target.first, target.second, target.third, target.fifth, target.fourth)
             }
             20 -> {
-                target as HomeBinding
-                p1 as String
+                val target = targetAs<HomeBinding>()
+                val query = argumentAs<String>(p1)
                 // The two calls use opposite conditions, so exactly one of the search and clear
                 // icons is visible.
-                setVisible(target.ivSearch, p1.isEmpty())
-                setVisible(target.ivClear, p1.isNotEmpty())
+                setVisible(target.ivSearch, query.isEmpty())
+                setVisible(target.ivClear, query.isNotEmpty())
             }
             21 -> {
-                target as WidgetNotificationGarreLinGames
-                p1 as Int
+                val target = targetAs<WidgetNotificationGarreLinGames>()
+                val position = argumentAs<Int>(p1)
                 // keeps the position off the first and the last item
-                if (p1 == 0) {
+                if (position == 0) {
                     target.scrollTo(1)
                 } else {
                     // With 5 items, position 0 scrolls to 1, position 4 scrolls to 3, and position
                     // 2 is stored as selected; with no notification the size counts as 0, so this
                     // compares against -1.
-                    if (p1 == (target.notification?.garreLinGames?.size ?: 0) - 1) {
+                    if (position == (target.notification?.garreLinGames?.size ?: 0) - 1) {
                         target.scrollTo((target.notification?.garreLinGames?.size ?: 0) - 2)
                     } else {
-                        target.selected = p1
+                        target.selected = position
                     }
                 }
             }
             22 -> {
-                target as MyBetsExpandedBinding
+                val target = targetAs<MyBetsExpandedBinding>()
                 // Any event other than ClearEvent is ignored.
                 if (p1 is ClearEvent) {
                     // This resets the shared expandedBetKey, which is read outside this class.
@@ -273,11 +275,30 @@
                 }
             }
             23 -> {
-                target as EvtaVioExpandedView
-                target.listener?.invoke(p1 as BetAction)
+                val target = targetAs<EvtaVioExpandedView>()
+                target.listener?.invoke(argumentAs<BetAction>(p1))
             }
         }
         return Unit
+    }
+
+    /** Returns the target as the class a branch needs, or throws what castFailure builds. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw castFailure("target", T::class.qualifiedName, target)
+
+    /** Returns the argument as the class a branch needs, or throws what castFailure builds. */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw castFailure("argument", T::class.qualifiedName, p1)
+
+    /**
+     * Builds the exception for a failed cast. Its class is the one a plain cast throws:
+     * NullPointerException for null and ClassCastException for an object of the wrong class.
+     */
+    private fun castFailure(role: String, expected: String?, value: Any?): RuntimeException {
+        // An anonymous class has no qualified name, so its JVM name is used instead.
+        val actual = if (value == null) "null" else value::class.qualifiedName ?: value.javaClass.name
+        val message = "ActionFunction type $type expects its $role to be $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
